RecordCodec2 accepts any byte as its kind, and everything outside 0 to 28 quietly behaves as an InquiryEffect codec. A mistyped number therefore goes unnoticed until a record fails to cast, or until a reader takes sixteen wrong fields from the stream. An unknown kind should be refused when the codec is built, while kind 29 remains the InquiryEffect kind with the same field order. Callers holding a codec also cannot ask which record type it handles, since only the number is public; getRecordClass() should answer that for all thirty kinds.

The constructor stores whatever byte it is given and checks nothing, and its own comment says that a negative value or one above 28 selects the InquiryEffect layout. That is two statements rolled into one. InquiryEffect needs a number of its own, and it builds its codec with 29, so 29 is a real kind. The values -1, 30 or 40 are not, yet nothing in the class tells them apart from 29.

The looseness has its roots in how the two switches end. In writeValue the last layout sits under default, so every kind without a case is cast to InquiryEffect. In readValue the same layout sits after the switch, so every kind without a case arrives there and reads the InquiryEffect fields. The two sides agree with each other, which is exactly why a wrong number is hard to notice: it forms a consistent codec for the wrong type.

Take new RecordCodec2((byte) 40). Today this succeeds, and getTypeCode answers 1 for it, as its comment even gives by way of example. If the caller hands writeValue a TradeOffer, the cast to InquiryEffect fails, far from the line holding the bad number. Reading is worse: readValue takes sixteen fields in InquiryEffect order from a stream that holds something else, and whatever goes wrong after that depends on the data. With the range check the same call throws IllegalArgumentException with the text "Unknown record kind 40", at the place where the mistake is.

Now take the legitimate neighbour, new RecordCodec2((byte) 29). Today writeValue reaches default and writes slotRef, unitRef, mode and so on up to homeRef, and readValue falls past the switch and reads the same sixteen fields. Afterwards both go through an explicit case 29 with the same calls in the same order. Nothing on the wire changes, and getTypeCode still answers 1, because only 15, 22 and 25 are named there.

I do the check in the constructor rather than only in the switches. A check in writeValue or readValue would still let a bad codec be built and passed around, and would report the problem at first use. The kind field is final and set once, so one test at construction holds for the life of the object. The bound is a private constant, LAST_KIND, and the comparison refuses anything below 0 or above it, so 0 and 29 are both accepted.

A byte is signed, and callers write casts such as (byte) 11, so a literal like (byte) 200 arrives as -56. The lower bound catches that, and the message shows the value as the codec received it, not as it was typed. I think that is acceptable, as -56 is what the switches would have seen, and the stack trace leads to the literal anyway.

With the constructor guarding the range, the ends of the switches become unreachable in normal use, but I do not want to leave them silent. If someone later raises LAST_KIND to 30 and adds a layout to only one switch, the forgotten one should say so. So writeValue gets a default that throws IllegalStateException naming the kind, and readValue throws the same kind of exception after its switch. The compiler needs something there in readValue in any case, since the method must return or throw. IllegalStateException fits better than IllegalArgumentException at those points, because the caller has done nothing wrong.

The second half is the question of which record type a codec handles. The public kind field gives a number, and turning that number into a class means reading the switch bodies. Since nothing in the stream names the type and readValue returns plain Object, a caller working with a codec chosen elsewhere has no way to check what it will get. getRecordClass() answers with the class literal for the kind, InquiryEffect.class for 29 and CeaseFireEffect.class for 13, for instance. I make it return Class<?>, as the thirty record types have no common parent that I can rely on here.

The tempting implementation is a static array of thirty class literals indexed by kind, with its length serving as the upper bound too. I decide against it because of initialisation order. Record classes create their codecs in static fields of their own, so the constructor runs during class initialisation. If the superclass Codec, while it is being initialised, happens to touch a record class, a RecordCodec2 would be built before the static array is assigned, and the constructor would fail on a null. I have not checked whether Codec does this, but I would rather not depend on it.

A switch has no such window, and LAST_KIND is a compile-time constant, so the constructor reads an inlined 29 whatever the order. Naming a class through a literal does not run its static initialiser either, so asking for the type does not set off the creation of other codecs. A further switch also follows the shape the class already has, and a maintainer adding a layout finds the same pattern to extend. Passing the class in through the constructor is another option, but it would change a signature that every record class uses.

On compatibility, the only behaviour that differs for existing callers is the refusal of kinds outside 0 to 29. The record types I know of build their codecs with numbers inside that range, from 1 for ItemMoveAction up to 29 for InquiryEffect. The remaining ones probably do as well, given that there is one layout per number, but a search for constructor calls is worthwhile. It matters because an exception thrown while a static field is being set surfaces as ExceptionInInitializerError on the first use of that class, which is loud but a little indirect to read.

Several comments describe the old fallback and would become false: the class comment, the constructor comment, the note above the last writer layout, the getTypeCode example with kind 40, and the remark in readValue about a kind leaving the switch. They all have to say the new thing. The getTypeCode example can use 29 in place of 40, which is still a correct illustration of a kind that reports 1. The file comment also gains a sentence saying that getRecordClass belongs with the two switches, so a new layout is not added without it.

A test should first pin the boundaries: -1 and 30 throw IllegalArgumentException, and 0 and 29 construct. Next it should loop over all thirty kinds and check that getRecordClass() returns a class and that no two kinds share one, which catches a copied line in the new switch. A few fixed pairs, such as 15 with TradeOffer and 29 with InquiryEffect, guard against two entries being swapped.

The most valuable test is a round trip for kind 29, with a distinct value in each of routeIndex, routeTargetIndex, linkIndex and countA. Those four are all plain ints, so an accidental reordering while the reads move into their own case would not fail by itself; it would only exchange values. The same applies to the run of references from cityRef to homeRef, so each of those should be distinguishable too. If the result of the round trip is an instance of getRecordClass(), that ties the new method to what readValue really produces, and the same assertion can be repeated for the other kinds.

@@ -7,15 +7,23 @@
  * reports 2 for the three kinds with version-dependent fields and 1 for all others. For those
  * kinds writeValue places the extra fields between writeTinyInt(2) and writeTinyInt(1), and
  * readValue reads them only when its version argument is at least 2, otherwise filling defaults.
+ * getRecordClass names the record class of each kind in a switch of its own, so a new layout needs
+ * a case there as well as in writeValue and readValue, and a higher LAST_KIND.
  */
 package unnamed;
 
 /**
- * One codec object per record type: kind picks which type is written and read, so values 0 to 28
- * each map to a fixed record class and any other value falls through to InquiryEffect. The same
- * kind must be used on both ends, since nothing in the stream names the type.
+ * One codec object per record type: kind picks which type is written and read, so values 0 to 29
+ * each map to a fixed record class and any other value is refused by the constructor. The same
+ * kind must be used on both ends, since nothing in the stream names the type; getRecordClass tells
+ * which type a given codec handles.
  */
 public final class RecordCodec2 extends Codec {
+	/**
+	 * Highest kind that has a layout; kinds run from 0 to this value without gaps.
+	 */
+	private static final byte LAST_KIND = 29;
+
 	/**
 	 * Fixed at construction and read by writeValue, getTypeCode and readValue, so one instance
 	 * always writes, labels and reads the same layout.
@@ -23,11 +31,16 @@
 	public final byte kind;
 
 	/**
-	 * Accepts any byte; a negative value or one above 28 selects the InquiryEffect layout in both
-	 * directions instead of failing here.
+	 * Accepts the kinds 0 to LAST_KIND. Any other value has no layout and is refused here, so a
+	 * mistyped kind fails where it is written and not at the first record.
+	 *
+	 * @throws IllegalArgumentException if paramByte is negative or above LAST_KIND
 	 */
 	public RecordCodec2(byte paramByte) {
 		super();
+		if (paramByte < 0 || paramByte > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown record kind " + paramByte);
+		}
 		this.kind = paramByte;
 	}
 
@@ -320,9 +333,7 @@
 			break;
 		}
 
-		// Every kind outside 0 to 28 lands here, so an unknown kind is treated as an
-		// InquiryEffect rather than rejected.
-		default: {
+		case 29: {
 			// Sixteen fields: two references, mode through ObjectiveTopic.CODEC, then three
 			// reference and int pairs (route, route target, link), countA, and six trailing
 			// references from cityRef to homeRef.
@@ -343,6 +354,13 @@
 			UnsignedByte.CACHE_KEY.writeObject(writer, localExtendedRecord.orderRef);
 			UnsignedByte.CACHE_KEY.writeObject(writer, localExtendedRecord.fleetRef);
 			UnsignedByte.CACHE_KEY.writeObject(writer, localExtendedRecord.homeRef);
+			break;
+		}
+
+		// The constructor admits only kinds with a layout, so this is reached only when
+		// LAST_KIND was raised without adding a case above.
+		default: {
+			throw new IllegalStateException("No layout to write for kind " + kind);
 		}
 		}
 	}
@@ -351,7 +369,7 @@
 	public final int getTypeCode() {
 		// Kinds 15, 22 and 25 are the ones whose writeValue case carries a version-2 block and
 		// whose readValue case checks the version, so they report 2. Example: kind 15 gives 2,
-		// while kind 0 or an out-of-range kind such as 40 gives 1.
+		// while kind 0 or kind 29 gives 1.
 		switch (kind) {
 		case 25:
 		case 22:
@@ -361,11 +379,83 @@
 		return 1;
 	}
 
+	/**
+	 * The record class this codec handles: writeValue expects an instance of it and readValue
+	 * returns one. Example: kind 13 gives CeaseFireEffect.class.
+	 */
+	public final Class<?> getRecordClass() {
+		// A switch and not a static table: record classes build their codecs while they are being
+		// initialised, and a switch works no matter how far this class's own statics have come.
+		switch (kind) {
+		case 0:
+			return TileAction.class;
+		case 1:
+			return ItemMoveAction.class;
+		case 2:
+			return RenameAction.class;
+		case 3:
+			return ScrollRule.class;
+		case 4:
+			return TransferEffect.class;
+		case 5:
+			return UnloadAction.class;
+		case 6:
+			return PressAction.class;
+		case 7:
+			return VisibilityCommand.class;
+		case 8:
+			return ToggleFlagAction.class;
+		case 9:
+			return CopyStyleAction.class;
+		case 10:
+			return ScriptVarRecord.class;
+		case 11:
+			return AnswerPacket.class;
+		case 12:
+			return RoadLink.class;
+		case 13:
+			return CeaseFireEffect.class;
+		case 14:
+			return WarDeclarationStep.class;
+		case 15:
+			return TradeOffer.class;
+		case 16:
+			return DiplomacyResponseAction.class;
+		case 17:
+			return TerritoryTransfer.class;
+		case 18:
+			return Spawn.class;
+		case 19:
+			return TargetAmountAction.class;
+		case 20:
+			return CounterOperation.class;
+		case 21:
+			return NationEffectStep.class;
+		case 22:
+			return SettlementTakeover.class;
+		case 23:
+			return PacketValue.class;
+		case 24:
+			return TimedEffect3.class;
+		case 25:
+			return MoveUnitAction.class;
+		case 26:
+			return StepAdjuster.class;
+		case 27:
+			return AutoTargetAction.class;
+		case 28:
+			return ValueBinding.class;
+		case 29:
+			return InquiryEffect.class;
+		}
+		throw new IllegalStateException("No record class for kind " + kind);
+	}
+
 	@Override
 	public final Object readValue(TagAwareReader reader, int version) {
 		// version is consulted only by the cases for kinds 15, 22 and 25; each case builds a fresh
-		// record, fills it in writer order and returns it, and a kind with no case leaves the
-		// switch.
+		// record, fills it in writer order and returns it, so control gets past the switch only
+		// for a kind that has no case.
 		switch (kind) {
 		case 0: {
 			TileAction localTileAction = new TileAction();
@@ -628,27 +718,32 @@
 			localValueBinding.targetField = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
 			return localValueBinding;
 		}
-		}
-
-		// No case matched, so control falls here; the reads mirror writeValue's default branch
-		// field for field, including ObjectiveTopic.CODEC for mode.
-		InquiryEffect localExtendedRecord = new InquiryEffect();
-		localExtendedRecord.slotRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		localExtendedRecord.unitRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		localExtendedRecord.mode = ((ObjectiveTopic) ObjectiveTopic.CODEC.readObject(reader));
-		localExtendedRecord.routeRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		localExtendedRecord.routeIndex = reader.readInt();
-		localExtendedRecord.routeTargetRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		localExtendedRecord.routeTargetIndex = reader.readInt();
-		localExtendedRecord.linkRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		localExtendedRecord.linkIndex = reader.readInt();
-		localExtendedRecord.countA = reader.readInt();
-		localExtendedRecord.cityRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		localExtendedRecord.tileRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		localExtendedRecord.cargoRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		localExtendedRecord.orderRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		localExtendedRecord.fleetRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		localExtendedRecord.homeRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
-		return localExtendedRecord;
+
+		case 29: {
+			// The reads mirror writeValue's case 29 field for field, including
+			// ObjectiveTopic.CODEC for mode.
+			InquiryEffect localExtendedRecord = new InquiryEffect();
+			localExtendedRecord.slotRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			localExtendedRecord.unitRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			localExtendedRecord.mode = ((ObjectiveTopic) ObjectiveTopic.CODEC.readObject(reader));
+			localExtendedRecord.routeRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			localExtendedRecord.routeIndex = reader.readInt();
+			localExtendedRecord.routeTargetRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			localExtendedRecord.routeTargetIndex = reader.readInt();
+			localExtendedRecord.linkRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			localExtendedRecord.linkIndex = reader.readInt();
+			localExtendedRecord.countA = reader.readInt();
+			localExtendedRecord.cityRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			localExtendedRecord.tileRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			localExtendedRecord.cargoRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			localExtendedRecord.orderRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			localExtendedRecord.fleetRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			localExtendedRecord.homeRef = ((UnsignedByte) UnsignedByte.CACHE_KEY.readObject(reader));
+			return localExtendedRecord;
+		}
+		}
+
+		// As in writeValue, only a LAST_KIND raised without a matching case leads here.
+		throw new IllegalStateException("No layout to read for kind " + kind);
 	}
 }
